The trusted host test stops at the first answer for each host. It never requests an allowed host again, never checks what a refusal does to the saved list, and never asks about another host once one has been refused. A checker that prompted again after consent, saved a refused host, or let one refusal affect every other host would still pass. The test should pin down how long and how widely each answer applies, keeping all present checks, because users depend on these answers being remembered correctly.

The present scenario covers three situations. The listed a.test:443 goes through with no question, b.test:443 is allowed and ends up after it in trusted.hosts, and c.test:443 is refused twice with only one extra question. Each of those checks is right, but each looks at the moment of the decision and little beyond it. The point of remembering an answer is what happens on later requests, and there only the immediate repeat of c.test:443 is exercised.

The gap is easiest to see with b.test:443. Once it is allowed, the test compares the saved list with a.test:443 and b.test:443 and moves on to the refusal. A checker that wrote the list but failed to consult it for the newly added entry would satisfy every line. I want b.test:443 requested again through the same checker and once more through a checker created afterwards, with the question count still at 1. The new checker matters because the consent is stored in the option, so it should not depend on the object that happened to ask.

The scripted answer makes these checks stronger. If the script still said 1 during the repeat, a stray question would be answered with consent and only the count would reveal it. With the script set to 2 beforehand, a stray question would also end in UntrustedHostException, right at the faulty call. The same reasoning applies to a.test:443 at the start, so I script a refusal there too, before the listed host is verified. The existing count of 0 stays.

For the refusal I use the opposite trick. Today both requests for c.test:443 run with answer 2, so the exception alone cannot tell a remembered refusal from a fresh one; only the total of 2 questions does. I keep that total, check it right after the first refusal, and then switch the script to 1 before the repeat. If the checker asked again, it would now receive consent and the expected exception would be missing. If the refusal is remembered, the exception comes and the count stays at 2.

Two consequences of a refusal are not stated anywhere in the current assertions. The first is that trusted.hosts must not change: after c.test:443 is turned away it should still hold just a.test:443 and b.test:443. The second is that the refusal belongs to one host. With the script at 1, d.test:443 should raise the third question, be allowed, and become the third saved entry. A checker that kept a single flag instead of a host would refuse d.test:443 without asking, and today that mistake goes unnoticed. After that I request c.test:443 once more, since consent for one host should not lift the refusal of another.

I keep this as one continuous scenario rather than splitting it into several tests. The interesting questions concern the order of decisions, such as a refusal after a consent and a consent after a refusal, and the running question count expresses that directly. It also keeps the existing replacement of the Application and its restoration in finally as they are. Two small private helpers are worthwhile, because the saved list is now compared four times and the silent refusal checked twice; the second helper compares the question count before and after its own call.

I leave out anything the scenario cannot settle. The existing comment says a refusal is kept for a while, so its expiry would need control over time, and I do not guess at a duration. Whether a refusal is shared between checkers is also unclear, so the repeated refusals stay on the same instance. The checker itself probably already behaves as these assertions expect, but that still has to be confirmed by running them.

The comment at the top has to follow, since it summarises what each answer means. It should say that consent covers later requests, also through a new checker, and that a refusal leaves the list alone and applies to its own host only. The host check on the question text is extended to c.test and d.test, so a count that rises for the wrong host cannot pass as correct.

@@ -1,9 +1,11 @@
 /*
  * Replaces the Application singleton with one that records each question and answers with a
  * scripted button id, then drives TrustedHostChecker against the trusted.hosts option. A listed
- * host passes without a question. Answer 1 allows the host and appends it to the list. Answer 2
- * throws UntrustedHostException and is remembered, so a repeated request throws without asking
- * again. The previous Application and an empty list are restored in finally.
+ * host passes without a question. Answer 1 allows the host and appends it to the list, which then
+ * covers later requests, also through a new checker. Answer 2 throws UntrustedHostException, leaves
+ * the list alone and is remembered for that host only, so a repeated request throws without asking
+ * again while other hosts are still asked about. The previous Application and an empty list are
+ * restored in finally.
  */
 package ro.dalvetec.ui.application.security;
 
@@ -45,6 +47,8 @@
     options.setStringArrayProperty("trusted.hosts", new String[] {"a.test:443"});
     try {
       TrustedHostChecker checker = new TrustedHostChecker(null);
+      // A refusal is scripted, so the listed host passes only if no question is asked.
+      answer[0] = 2;
       checker.verifyHost("a.test:443", "x", false);
       assertEquals(0, questions.size());
 
@@ -54,17 +58,48 @@
       assertEquals(1, questions.size());
       assertTrue(questions.get(0).contains("b.test"), questions.get(0));
       // The allowed host is appended after the existing entry, keeping the order.
-      assertArrayEquals(new String[] {"a.test:443", "b.test:443"}, options.getStringArrayProperty("trusted.hosts"));
+      assertTrustedHosts("a.test:443", "b.test:443");
+
+      // The consent covers later requests, also through a checker created afterwards.
+      answer[0] = 2;
+      checker.verifyHost("b.test:443", "x", false);
+      new TrustedHostChecker(null).verifyHost("b.test:443", "x", false);
+      assertEquals(1, questions.size());
 
       // A refusal is kept for a while: the second request is refused without asking.
-      answer[0] = 2;
-      assertThrows(UntrustedHostException.class, () -> checker.verifyHost("c.test:443", "x", false));
       assertThrows(UntrustedHostException.class, () -> checker.verifyHost("c.test:443", "x", false));
       // Two questions: one for b.test and one for the first c.test request only.
       assertEquals(2, questions.size());
+      assertTrue(questions.get(1).contains("c.test"), questions.get(1));
+      // Consent is scripted now, so only the kept refusal can turn the host away.
+      answer[0] = 1;
+      assertRefusedWithoutAsking(checker, "c.test:443", questions);
+      assertTrustedHosts("a.test:443", "b.test:443");
+
+      // The refusal concerns its own host only: another one is asked about and can be allowed.
+      checker.verifyHost("d.test:443", "x", false);
+      assertEquals(3, questions.size());
+      assertTrue(questions.get(2).contains("d.test"), questions.get(2));
+      assertTrustedHosts("a.test:443", "b.test:443", "d.test:443");
+      // Allowing another host does not lift the refusal.
+      assertRefusedWithoutAsking(checker, "c.test:443", questions);
+      assertTrustedHosts("a.test:443", "b.test:443", "d.test:443");
     } finally {
       Application.setInstance(previous);
       options.setStringArrayProperty("trusted.hosts", new String[0]);
     }
   }
+
+  /** Checks the saved trusted hosts, including their order. */
+  private static void assertTrustedHosts(String... expected) {
+    assertArrayEquals(expected, Options.getInstance().getStringArrayProperty("trusted.hosts"));
+  }
+
+  /** Checks that the host is refused and that the request adds no question. */
+  private static void assertRefusedWithoutAsking(TrustedHostChecker checker, String host,
+      List<String> questions) {
+    int asked = questions.size();
+    assertThrows(UntrustedHostException.class, () -> checker.verifyHost(host, "x", false));
+    assertEquals(asked, questions.size());
+  }
 }
